On the wave gesture screen, a user who taps one option and then the other before the server has answered can end up with a choice nobody confirmed: the answer to the first tap is applied as if it were for the second. Let the user change their mind while a save is running. The latest choice should be saved once the running one is answered, even if the user is leaving the screen by then, and each answer should count only for its own value. The user should see one outcome message, for the last choice.

Today every tap goes straight through save, which puts the tapped value in mNewValue and posts it. There is one field for the value but no limit on how many requests can be open. The comment in save says so plainly: a second tap before the reply replaces mNewValue, and the callback applies that value. onHttpCallback receives only an id and a model, and every request goes out under the same REQ_SAVE, so nothing in the reply tells it which value was answered.

Take a user whose choice is music and who taps light, then quickly music. Under the present lines two requests go out, and mNewValue is music by the time the answer for light arrives. If that answer has status 0, the callback treats music as accepted, although the server has just accepted light. If the second request then fails, the server holds light while the screen shows music. The header's promise that only a status-0 reply moves the choice holds in form only.

I want a tap during a running save to be a supported action, not an accident. The simplest model is one request at a time plus one waiting value. While a save is open, save only remembers the new value; when the reply comes, the waiting value is posted. mNewValue then always names the value that the arriving reply belongs to, so the existing code that applies it becomes correct without being touched.

I consider giving each option its own request id, so a reply could be matched to its value. That fixes the matching but still leaves two requests racing to the server, and the last to arrive there need not be the last tapped. Ignoring taps while saving would also be safe, but it throws away the choice the user actually wants. Sending in sequence keeps the order of the taps and loses only choices that were already replaced.

Only the newest waiting value matters, so a single field is enough and no list is needed. If the user taps light, then music, then light again while the first light is open, the value in flight is already what they want. In that case the waiting value goes back to null and no further request follows. A tap on the option that is already checked, with nothing open, still sends a request as it does now, and the comment in onClick needs a small correction because that is no longer the whole story during a save.

On success with a value waiting, the confirmed value should still be applied in full before the next one goes out. It is what the server now holds, so it is the right thing to fall back to if the next save fails. With the same light then music taps, the new lines apply light on the first status-0 reply, then post music. If music is accepted the check mark ends on music; if it fails, light stays and the failure tip appears. Server and screen agree either way.

On failure with a value waiting, I skip the tip and post the waiting value. The user has already moved away from the failed choice, and a message about it would read as if the new choice had failed. The success tip is held back in the same way, so a run of quick taps gives one message, from the last request. With a single tap nothing waits, and both messages appear exactly as they do now.

A second request started from the callback has one new risk: the user may have pressed back by then. Showing a loading indicator on an activity that is finishing is likely to cause trouble, so the indicator is shown only when isFinishing is false. The request itself still goes out, because the choice was made and should be honoured. This does depend on replies still reaching the activity at that point, which has to be checked in the network helper.

The flag that marks a save as open is cleared at the top of the callback, before the result is examined, so a failed reply or a null one frees the screen as well. The waiting value is taken into a local and cleared at the same moment, so the follow-up request begins with nothing queued. All this relies on every request ending in a callback. The null check on the result suggests that network failures arrive that way, but it is worth confirming, since a request that never answers would leave later taps waiting.

A test should tap light and then music before any reply, and check that only light has been posted. A status-0 reply should then apply light and post music, and a failed second reply should leave light checked with the failure tip. Further cases are a failed first reply with music waiting, which posts music without a tip, and light, music, light, which posts once. The screen is opened from the device detail screen through startActivityWithBundle, and nothing about opening it changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose what a wave gesture does, "music" or "light". The current choice comes from
- * a JSON copy stored per user and device type, or from a built-in "music" default. Each tap posts
- * the value to the server at once. Only a status-0 reply updates mGesture, rewrites the stored
- * JSON, sends the wave item to the device through INoxManager and moves the check mark, so a
- * failed save leaves the old choice shown. mNewValue carries the tapped value from save to
- * onHttpCallback.
+ * a JSON copy stored per user and device type, or from a built-in "music" default. A tap posts the
+ * value to the server at once, unless a save is still running: then the latest tap waits and is
+ * posted when the running save is answered. Only a status-0 reply updates mGesture, rewrites the
+ * stored JSON, sends the wave item to the device through INoxManager and moves the check mark, so
+ * a failed save leaves the old choice shown. mNewValue carries the posted value from postWave to
+ * onHttpCallback, and mWaitingValue holds the tap that comes next.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -47,7 +48,12 @@
     private CheckedTextView ctvLight;
     private Device device;
     private Nox2Gesture mGesture;
+    // The value of the request that was posted last.
     private String mNewValue;
+    // The latest choice tapped while a save was running, or null when nothing waits.
+    private String mWaitingValue;
+    // True from posting a value until its reply arrives.
+    private boolean mSaving;
 
     @Override
     protected void onDestroy() {
@@ -92,7 +98,8 @@
     @Override
     public void onClick(View v) {
         if (v == ctvMusic) {
-            // Tapping the option that is already checked still sends a request.
+            // Tapping the option that is already checked is handled like any other tap. With no
+            // save running it still sends a request.
             save(WAVE_MUSIC);
         } else if (v == ctvLight) {
             save(WAVE_LIGHT);
@@ -100,24 +107,50 @@
     }
 
     private void save(String value) {
-        // Only the latest tap is tracked. A second tap before the reply replaces mNewValue, and
-        // the callback applies that value.
+        if (mSaving) {
+            // Only the latest tap waits. Going back to the value already being saved leaves
+            // nothing more to send.
+            mWaitingValue = value.equals(mNewValue) ? null : value;
+            return;
+        }
+        postWave(value);
+    }
+
+    /**
+     * Posts one value. Only one request is open at a time, so the next reply always belongs to
+     * mNewValue.
+     */
+    private void postWave(String value) {
         mNewValue = value;
+        mSaving = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("deviceId", device.deviceId);
         params.put("deviceType", device.deviceType);
         params.put("settingItem", mGesture.getWave().getSettingItem());
         params.put("settingValue", value);
-        showLoading();
+        // A waiting choice is still sent when the user is already leaving, just without the
+        // loading indicator.
+        if (!isFinishing()) {
+            showLoading();
+        }
         NetUtils.executPost(mContext, REQ_SAVE, WebUrlConfig.NOX2_GESTURE_INFO_SET, params, ResultCommon.class);
     }
 
     @Override
     protected void onHttpCallback(int id, BaseBean model) {
         hideLoading();
+        mSaving = false;
+        // Taken out first, so that the follow-up request starts with nothing waiting.
+        String waiting = mWaitingValue;
+        mWaitingValue = null;
         ResultCommon result = (ResultCommon) model;
         LogUtil.log(TAG + " save gesture res:" + result + ",value:" + mNewValue);
         if (result == null || result.getStatus() != 0) {
+            if (waiting != null) {
+                // The user has already replaced the failed choice, so only the new one reports.
+                postWave(waiting);
+                return;
+            }
             DialogUtil.showTips(mContext, result == null ? getString(R.string.save_data_fail) : result.getMsg());
             return;
         }
@@ -132,6 +165,11 @@
         INoxManager manager = (INoxManager) DeviceManager.getManager(mContext, device);
         manager.gestrureSet(items);
         showWave(mNewValue);
+        if (waiting != null) {
+            // The confirmed value is in place, and it stays if the waiting one fails.
+            postWave(waiting);
+            return;
+        }
         DialogUtil.showTips(mContext, R.string.save_data_success);
     }
 }
